Heart rate can only be shown as a single reading today. Counts and durations both have a "done of required" form, and query values can be shown as either a range or a single value. A heart rate measured against a target, or a heart-rate query value, has no such form. Callers have to stitch the pair and the unit together themselves, which tends to put the unit after each number or drop the non-breaking space. We want heart rate to have the same pair and query-value forms. The unit should appear once, at the end, kept on the same line as the numbers.

The formatter has a complete set of outputs for counts and durations. formatCountPair and formatDurationPair produce done_of_required from two ints. formatDurationValue and formatWeightValue dispatch on an ExerciseQueryValue: a RangeValue becomes done_of_required and a SingleValue becomes a single formatted value. Heart rate gets only formatBeatsPerMinute(int). It builds a JoinedText with "\u00A0" as the separator over the formatted number and new ResourceText(R.string.beats_per_minute_unit). Nothing handles a heart rate with a target, or a heart-rate ExerciseQueryValue.

That gap matters because combining the existing methods by hand gives the wrong text. If a caller wants "measured against target" and reaches for formatBeatsPerMinute twice inside done_of_required, the unit shows up after both numbers. If the caller instead takes formatCountPair and appends the unit with an ordinary join, it loses the non-breaking space that formatBeatsPerMinute's comment says is there on purpose. Only this class knows how the unit is supposed to be attached, so the pair and query-value forms belong here.

The first thing I want is a single place that attaches the unit. The expression inside formatBeatsPerMinute already does exactly that for one TextResource: it wraps the value and the unit resource in a TextResource array, passes it through Ye.p_2.E0 in the same way, and hands the result to JoinedText with "\u00A0". I lift that into a private helper that takes any TextResource. Then formatBeatsPerMinute calls the helper with TextFactory.number(this.numberFormatter, Integer.valueOf(beats)). That is the same argument it builds now, so its result is unchanged. The new forms reuse the helper instead of copying the separator and resource id a third and fourth time.

For the pair form, formatCountPair already does exactly the right formatting of the numbers. Both ints go through numberFormatter, completed first, into done_of_required. So the heart-rate pair is just that FormattedText passed through the unit helper. I prefer calling formatCountPair over rebuilding the FormattedText, because the argument order then stays tied to the count version. If that order ever changes, heart rate follows it.

For the query-value form, I follow the dispatch shape of formatWeightValue. That method already turns RangeValue.done and RangeValue.required into numbers with TextFactory.number(this.numberFormatter, ...), and SingleValue.value likewise. A RangeValue gets done_of_required over its two numbers and then the unit. A SingleValue gets its number and then the unit. Anything else, including null, fails both instanceof tests and throws NoWhenBranchMatchedException, exactly as the two existing dispatch methods do. I keep that exception rather than returning something blank, so a new ExerciseQueryValue subtype fails loudly here as it would in the neighbouring methods.

The main design choice is where the unit goes in a pair. One option is to format each side with formatBeatsPerMinute and put those two JoinedTexts into done_of_required. That reads as "120 bpm of 140 bpm", which is redundant. It is also inconsistent with the duration pair, where the unit is carried inside each formatted duration only because durationFormatter renders it that way. Appending the unit once after the whole FormattedText reads naturally. The non-breaking space also keeps the unit from wrapping away from the second number. The helper takes a TextResource rather than an int precisely so it can wrap the whole pair.

I also considered a boolean or enum parameter on formatWeightValue to say "append the bpm unit". That would change the meaning of an existing public method and push a unit decision into a method named for weight. A separate method with its own return type is clearer. It returns JoinedText, like formatBeatsPerMinute, so callers can treat all heart-rate output the same way.

Here are concrete values. formatBeatsPerMinute(72) today yields a JoinedText with separator "\u00A0" over [number 72, beats_per_minute_unit]. With the helper it yields exactly the same. For a measured 120 against a target 140 there is no direct call today. With the pair form, the result is a JoinedText with separator "\u00A0" over [FormattedText(done_of_required, number 120, number 140), beats_per_minute_unit]. A RangeValue with done 120 and required 140 gives that same structure through the query-value form. A SingleValue with value 95 gives the same structure as formatBeatsPerMinute(95).

There are a few edge cases. Zero and negative readings pass through TextFactory.number unchanged, the same as formatCountPair, so a heart rate of 0 shows as "0" plus the unit. I don't clamp or hide it, because the count and duration forms don't either. A target below the measured value is passed in order, so "done" is always the first argument. The numbers go through numberFormatter and not weightFormatter, and that field stays as it is. Nothing here uses it, and the constructor's handling of variants is untouched. Both construction sites, one with variant 2 and one with variant 0, keep compiling and get the same fields.

Nothing else in the class has to change beyond the header comment. It currently says only that a heart rate gets its unit appended. That is still true, but it should also say that heart-rate pairs and query values get the unit once, after the numbers. I update it so it doesn't describe a narrower class than the one that exists. The comment on formatBeatsPerMinute stays accurate, because its output is unchanged.

A test should pin down several things. formatBeatsPerMinute still produces the same JoinedText it did, with "\u00A0" and the unit second. The pair form produces done_of_required with the measured value first and the unit exactly once, last. The RangeValue and SingleValue branches give the same structures as the pair form and the single form for equal numbers. A null or unknown ExerciseQueryValue throws NoWhenBranchMatchedException. It is also worth asserting that the pair form's FormattedText equals formatCountPair's output for the same ints, so the shared ordering is checked directly.

The result is roughly forty new lines and no changed behaviour for existing callers: one helper, two public methods, a one-line body change in formatBeatsPerMinute, and the header comment.

@@ -2,7 +2,9 @@
  * Turns exercise progress numbers into display text resources. A pair of counts or durations
  * becomes one done_of_required formatted string, a heart rate gets its unit appended, and an
  * ExerciseQueryValue becomes either a done/required pair or a single value depending on its
- * subtype. Counts go through numberFormatter via TextFactory.number. Duration methods pass each
+ * subtype. Heart-rate pairs and heart-rate ExerciseQueryValues get the same done/required or
+ * single form, with the beats-per-minute unit appended once after the numbers through a
+ * non-breaking space. Counts go through numberFormatter via TextFactory.number. Duration methods pass each
  * int with a SECONDS constant through bodymap.X_2.U and format the resulting long with
  * durationFormatter. The three formatters are set once in the constructor and only read
  * afterwards.
@@ -77,7 +79,17 @@
      * space, so a line break cannot fall between the value and its unit.
      */
     public JoinedText formatBeatsPerMinute(int beats) {
-        return new JoinedText("\u00A0", Ye.p_2.E0(new TextResource[]{TextFactory.number(this.numberFormatter, Integer.valueOf(beats)), new ResourceText(R.string.beats_per_minute_unit)}));
+        return withBeatsPerMinuteUnit(TextFactory.number(this.numberFormatter, Integer.valueOf(beats)));
+}
+
+    /**
+     * Formats a measured heart rate against a target one. The numbers fill done_of_required in
+     * the same order and with the same numberFormatter as formatCountPair, measured first, and
+     * the beats_per_minute_unit resource is appended once after the whole pair, joined by the
+     * same non-breaking space as formatBeatsPerMinute. The unit is not repeated per number.
+     */
+    public JoinedText formatBeatsPerMinutePair(int measured, int target) {
+        return withBeatsPerMinuteUnit(formatCountPair(measured, target));
 }
 
     /**
@@ -117,4 +129,31 @@
 
                                     throw new NoWhenBranchMatchedException();
                   }
+
+    /**
+     * Same dispatch as formatWeightValue, with the beats_per_minute_unit resource appended once.
+     * A RangeValue yields done_of_required over its done and required numbers followed by the
+     * unit, and a SingleValue yields its number followed by the unit. A null argument or an
+     * unknown subtype throws NoWhenBranchMatchedException.
+     */
+    public JoinedText formatBeatsPerMinuteValue(ExerciseQueryValue value) {
+        if((value instanceof RangeValue)) {
+            RangeValue range = (RangeValue)value;
+            return withBeatsPerMinuteUnit(new FormattedText(R.string.done_of_required, new TextResource[]{TextFactory.number(this.numberFormatter, range.done), TextFactory.number(this.numberFormatter, range.required)}));
+        }
+
+        if((value instanceof SingleValue)) {
+            return withBeatsPerMinuteUnit(TextFactory.number(this.numberFormatter, ((SingleValue)value).value));
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Joins a value, which may be a single number or a whole done_of_required pair, with the
+     * beats_per_minute_unit resource through U+00A0, so the unit never wraps onto its own line.
+     */
+    private JoinedText withBeatsPerMinuteUnit(TextResource value) {
+        return new JoinedText("\u00A0", Ye.p_2.E0(new TextResource[]{value, new ResourceText(R.string.beats_per_minute_unit)}));
+    }
 }
